The rule that a side never measures below zero is written out separately in `getLeft`, `getTop`, `getRight` and `getBottom` of `DifferenceMeasure`, while the worked example that explains it sits inside `getLeft` only. A change to the rule in one getter could easily miss the others, and the sides would then disagree without any sign of it. Have the subtraction and its lower limit decided once for all four sides, with the explanation beside it and the class description mentioning it. Every getter must return exactly what it returns today, and nothing new should become visible to callers.

Each of the four getters in `DifferenceMeasure` does the same three things. It measures one side of `first` and of `second`, subtracts the second from the first, and returns 0 if the difference is negative or the difference itself otherwise. The only real variation is which side is asked for and whether a layout direction goes along with the density. The arithmetic and the check after it are identical, written out four times.

Nothing is computed wrongly today. The weakness is that the class has one rule and four places that state it. If someone adjusts the lower limit in `getTop` and forgets `getBottom`, everything still compiles, and the result is a layout that is off on one edge only. The comments already show the strain: the line saying that each measure is clamped at zero stands above `getLeft`, and the worked example with 48 and 16 is inside that method, although both apply equally to the other three sides. The class description says that the second set is subtracted one side at a time, but not that the result stops at zero.

I want the getters to keep only what differs between them, namely which measurements to take, and hand the two numbers to one private static method, `remaining`, that subtracts and clamps. It takes two plain ints. It needs no state from the instance, so static says honestly what it depends on, and private keeps the class's surface as it is. The explanation and the example move next to it, where they cover all four sides.

One alternative is a single measuring method that takes some marker for the side and switches on it. That would pull the calls on `first` and `second` together as well, but left and right need a `LayoutDirection` while top and bottom have none, so it would need an unused or null argument for half the cases and a branch for each side. Another is to put `Math.max(0, ...)` in each getter. That is shorter, but it still leaves four copies of the limit, which is the very thing I am trying to end. Sharing only the arithmetic avoids both problems.

Inside `remaining` I keep the existing form, a local `difference` and an `if` that returns 0, because it matches how the class is already written and makes it easy to see that the rule is the same one. The comparison stays strictly less than zero. When both sides are equal, the difference is 0 and passes through the last return, which gives the same 0 as the clamp would.

Taking `getLeft` with 48 from `first` and 16 from `second`, the present code computes 32, finds it not negative and returns 32. With the new code the same two values reach `remaining(48, 16)`, which also returns 32. With 10 and 24 the present code gets -14 and returns 0, and `remaining(10, 24)` gets -14 and returns 0 too. A negative second size is treated alike as well: 10 and -5 give 15 before and after, since I add no check on the inputs. Even an int overflow in the subtraction wraps in the same way, because it is still an int subtraction followed by the same test.

Order of evaluation deserves a thought, since the wrapped insets may read changing state when they are measured. Today `first` is asked before `second`, and both are always asked, even if the first is already 0. Java evaluates arguments from left to right, so passing `first`'s measurement as the first argument keeps that order, and both calls still happen every time. I deliberately do not add a shortcut for a zero first side: it would skip a read that happens now, and it would give a different answer if the second size were negative.

The risk in this kind of rewrite is a mix-up rather than a wrong formula: `getRight` asking one inset for its left side, or the two arguments swapped. A test should therefore wrap two insets whose four sides all have different values, and check each getter against its own expected difference. It should include at least one side where the second is larger and the result is 0, and one where both are equal. Using a different value for each side matters, because a set of identical numbers would hide a swapped side.

For the comments, the class description gets a sentence about the lower limit, so a reader learns it before reaching any method. The remark in `getTop` about the layout direction stays, since it explains how that getter measures its side and has nothing to do with the arithmetic. The getters' names, parameters and return types all stay as they are, so existing callers need no change.

@@ -1,5 +1,7 @@
 /*
  * A WindowInsets that subtracts the second wrapped inset set from the first, one side at a time.
+ * No side measures below zero: where the second inset is larger than the first, that side is 0.
+ * The getters only pick the side to measure; remaining() does the subtraction for all of them.
  * Each getter asks both wrapped insets for the same side with the same density, and left and right
  * also pass the same layout direction. equals and hashCode depend on both insets and their order,
  * so A minus B is not equal to B minus A.
@@ -29,12 +31,12 @@
         return this.second.hashCode() + (this.first.hashCode() * 31);
     }
 
-    // Each measure is the first minus the second, clamped at zero.
-    @Override // androidx.compose.foundation.layout.WindowInsets
-    public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        // For example, a first left of 48 and a second left of 16 give 32. A first of 10 and a
-        // second of 24 give -14, so the method returns 0.
-        int difference = this.first.getLeft(density, layoutDirection) - this.second.getLeft(density, layoutDirection);
+    // What is left of one side: the first size minus the second, clamped at zero. All four getters
+    // go through here, so the sides cannot come to follow different rules.
+    // For example, a first size of 48 and a second size of 16 give 32. A first of 10 and a second
+    // of 24 give -14, so the method returns 0.
+    private static int remaining(int firstSize, int secondSize) {
+        int difference = firstSize - secondSize;
         if (difference < 0) {
             return 0;
         }
@@ -42,31 +44,24 @@
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
+    public final int getLeft(Density density, LayoutDirection layoutDirection) {
+        return remaining(this.first.getLeft(density, layoutDirection), this.second.getLeft(density, layoutDirection));
+    }
+
+    @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getTop(Density density) {
         // Top and bottom take no layout direction, so only the density is passed on.
-        int difference = this.first.getTop(density) - this.second.getTop(density);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return remaining(this.first.getTop(density), this.second.getTop(density));
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        int difference = this.first.getRight(density, layoutDirection) - this.second.getRight(density, layoutDirection);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return remaining(this.first.getRight(density, layoutDirection), this.second.getRight(density, layoutDirection));
     }
 
     @Override // androidx.compose.foundation.layout.WindowInsets
     public final int getBottom(Density density) {
-        int difference = this.first.getBottom(density) - this.second.getBottom(density);
-        if (difference < 0) {
-            return 0;
-        }
-        return difference;
+        return remaining(this.first.getBottom(density), this.second.getBottom(density));
     }
 
     @Override
